Grouped notifications (type 1) currently post a summary that lists only the message of the post that just arrived. Every new post in the group replaces the summary, so when the group is collapsed the earlier messages that are still shown disappear from it. It looks as if only one message came in. The summary should list the newest message first, followed by the other messages still shown in the same group, newest first. It should stop after a small number of lines and show how many further messages are hidden. Posting, ids and the child notification should behave as they do today.

Today the summary for a type 1 post is built as soon as the builder's group is set. It uses an InboxStyle with exactly one line, payload.message, and bigContentTitle as its title. Just before the child is posted, it goes out under the fixed id 0. Because the id is fixed, each grouped post overwrites the previous summary. The collapsed group therefore always describes only the latest message, even when several children from the same groupKey are still in the shade. The existing comment says exactly this: each grouped post replaces the same summary. That is the gap I want to close.

The obvious source for the other lines is the system itself. NotificationManager.getActiveNotifications returns this app's own notifications that are currently shown. Each one carries its group and its extras, so the text of every child is available without keeping any history of my own. That matters. The alternative the code hints at is PreferenceUtil, which already stores strings like "type" and reads "payloadJsonArray". But a stored list would go stale when the user swipes children away, and it would add a new saved format. Asking the manager reflects what is really on screen. run is already marked @RequiresApi for O, and the call needs API 23, so no version branch is required.

The summary also has to skip the right entries. It must skip the summary itself, which is recognisable through Notification.FLAG_GROUP_SUMMARY. It must skip anything whose group differs from groupKey. It must also skip the notification this run is about to replace. When tagId is set, e_2.b turns it into a stable pushTagId, so a repeated tag reposts under the same id. Listing the old text of that id as well would show the message twice. For that I need pushTagId while building the summary, but it is only computed further down, after the styles are chosen. So I move the summary construction from the group block to the spot where it is posted. There pushTagId, channelId and the colour in a_2.a are all settled. The group block keeps only builder.setGroup, and the notificationGroup variable is still declared where it is and assigned just before notify(0, ...).

Moving the construction has one consequence I have checked. If an action intent helper returns null, run returns early. Today the summary would already have been built at that point but never posted. Now it simply is not built. Nothing is posted in either case, so the visible outcome of that path is the same. The summary still calls e_2.p and e_2.q for ongoing and timeout. Those are probably plain reads of the payload, since the main builder calls them the same way, so calling them a little later should not matter.

A new private static helper collects the lines. It takes the NotificationManager, the groupKey and the id to skip, and returns the non-empty EXTRA_TEXT values newest first. getActiveNotifications makes no promise about order, so I sort by getPostTime descending. I use an anonymous Comparator rather than a lambda, to stay in the plain style of the file. The whole lookup sits in a try/catch that logs through e_2.l, like the accent colour and sticky sections do. A failure then only means the summary falls back to the single current line it has today. If groupKey is null or empty, the helper returns an empty list and the summary looks exactly as it does now.

The current message always goes first via addLine(payload.message), just as today. The collected lines follow. InboxStyle only shows a handful of lines before the system truncates them, so I cap the total at a private constant of five: the current line plus at most four older ones. When more messages exist than fit, the style's summary text becomes "+" and the hidden count. That format needs no translated string resource. I deliberately avoid setNumber on the summary. On O and later it feeds launcher badges, and the file already manages the badge explicitly through a_2.f with badgeCount. I do not want the two to compete.

Nothing else on the summary changes. It keeps the same title, content text, small icon, colour from a_2.a, group, setGroupSummary(true), ongoing flag and timeout. It is still posted under id 0 before the child goes out under pushTagId. The child builder is untouched, so its style, actions, sticky button and id behave as before.

Here is one example. Group "news" currently shows two children: "Match starts" posted first, then "Half time". A new type 1 payload arrives with message "Final score" and no tagId. Today the summary holds the single line "Final score". With the new lines it holds "Final score", "Half time", "Match starts", with no summary text.

A second example tests the skipping and the cap. Suppose six children of "news" are shown and the new payload carries a tagId whose pushTagId matches one of them. The helper drops that matching child and returns the other five, newest first. The summary then shows "Final score" plus the four newest of those five, and its summary text reads "+1". Today the same situation yields one line and no count.

I also checked that the summary does not list itself. The old summary at id 0 is still active when the helper runs, but its FLAG_GROUP_SUMMARY flag excludes it. Children of other groups, or with no group, fail the groupKey.equals check and are skipped. Non-grouped posts (notificationType other than 1) never call the helper, so their cost and behaviour stay exactly as they are.

The import additions follow from this. StatusBarNotification comes from android.service.notification, and ArrayList, Arrays, Comparator and List come from java.util. No new dependency is involved. I also rewrite the comment on the group block and the comment above the summary notify so they describe the new order and contents instead of the single-line summary.

A test should pin down several things. With no other active notifications, the summary contains one line equal to the message. With active children of the same group, the lines follow newest-first order after the current one. A child with the same id as pushTagId is not repeated. Summaries and other groups are excluded. The cap holds at five lines, with "+N" summary text when more exist. A failing getActiveNotifications still lets both notifications be posted.

@@ -19,17 +19,25 @@
 import com.quanetor.livetv.R;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Background worker that builds and posts a notification for the provided payload.
  */
 public final class NotificationPoster implements Runnable {
     public final NotificationPayload payload;
+    // Most message lines the group summary lists, the current message included; any further
+    // messages of the group are only counted in the summary text.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public NotificationPoster(NotificationPayload payload) {
         this.payload = payload;
@@ -101,11 +109,10 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
         Notification notificationGroup = null;
-        // Type 1 posts as a group: the child gets groupKey, and an InboxStyle summary is built now
-        // and posted later under the fixed id 0, so each grouped post replaces the same summary.
+        // Type 1 posts as a group: the child gets groupKey, and an InboxStyle summary is built just
+        // before posting under the fixed id 0, listing the messages still shown in the group.
         if (payload.notificationType == 1) {
             builder.setGroup(payload.groupKey);
-            notificationGroup = new NotificationCompat.Builder(com.miretix.i_2.a, channelId).setContentTitle(payload.title).setContentText(payload.message).setSmallIcon(com.miretix.a_2.a()).setColor(com.miretix.a_2.a).setStyle(new NotificationCompat.InboxStyle().addLine(payload.message).setBigContentTitle(payload.bigContentTitle)).setGroup(payload.groupKey).setGroupSummary(true).setOngoing(com.miretix.e_2.p(payload)).setTimeoutAfter(com.miretix.e_2.q(payload)).build();
         }
         // Any subtitle containing the text "null", such as "null" itself, is treated as absent,
         // like an empty one.
@@ -194,8 +201,20 @@
         } catch (Exception e) {
             com.miretix.e_2.l(com.miretix.i_2.a, e.toString(), "NotificationEventManager", "getMakeStickyNotification");
         }
-        // The group summary is posted before its child.
+        // The group summary is posted before its child. It lists this message first, then the other
+        // messages still shown in the same group, newest first, and counts any that do not fit.
         if (payload.notificationType == 1) {
+            List<CharSequence> groupLines = collectGroupLines(notificationManager, payload.groupKey, pushTagId);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(payload.message).setBigContentTitle(payload.bigContentTitle);
+            int shownLines = Math.min(groupLines.size(), MAX_SUMMARY_LINES - 1);
+            for (int i = 0; i < shownLines; i++) {
+                inboxStyle.addLine(groupLines.get(i));
+            }
+            int hiddenLines = groupLines.size() - shownLines;
+            if (hiddenLines > 0) {
+                inboxStyle.setSummaryText("+" + hiddenLines);
+            }
+            notificationGroup = new NotificationCompat.Builder(com.miretix.i_2.a, channelId).setContentTitle(payload.title).setContentText(payload.message).setSmallIcon(com.miretix.a_2.a()).setColor(com.miretix.a_2.a).setStyle(inboxStyle).setGroup(payload.groupKey).setGroupSummary(true).setOngoing(com.miretix.e_2.p(payload)).setTimeoutAfter(com.miretix.e_2.q(payload)).build();
             notificationManager.notify(0, notificationGroup);
         }
         notificationManager.notify(pushTagId, builder.build());
@@ -222,4 +241,38 @@
             com.miretix.e_2.l(com.miretix.i_2.a, e.toString(), "NotificationEventManager", "notificationView");
         }
     }
+
+    /**
+     * Returns the message text of the notifications currently shown in groupKey, newest first,
+     * skipping group summaries and the notification about to be replaced under currentId.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static List<CharSequence> collectGroupLines(NotificationManager notificationManager, String groupKey, int currentId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (groupKey == null || groupKey.isEmpty()) {
+            return lines;
+        }
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(second.getPostTime(), first.getPostTime());
+                }
+            });
+            for (StatusBarNotification statusBarNotification : active) {
+                Notification shown = statusBarNotification.getNotification();
+                if (statusBarNotification.getId() == currentId || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0 || !groupKey.equals(shown.getGroup())) {
+                    continue;
+                }
+                CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null && text.length() > 0) {
+                    lines.add(text);
+                }
+            }
+        } catch (Exception e) {
+            com.miretix.e_2.l(com.miretix.i_2.a, e.toString(), "NotificationEventManager", "getGroupSummaryLines");
+        }
+        return lines;
+    }
 }
